Tests that check the clock the library sends to a device can only run in a zone that keeps daylight saving time now. There is no way to run them under a specific zone, such as a half-hour offset or one west of UTC, to catch devices that get the phone's offset wrong.

`inDaylightSavingTime` does two jobs at once. It chooses a zone, Europe/Berlin if Berlin is in daylight time today and Australia/Sydney otherwise. It then swaps that zone in as the default, runs the action, computes the wall clock in seconds from `System.currentTimeMillis()` plus the default zone's offset, and restores the previous default. The swapping and wall-clock part is what a clock test needs in every zone, but it is locked behind the daylight-saving choice. A test for the arm band or kettlebell `setUTC` therefore only ever sees offsets of whole hours east of UTC, +2 or +11 depending on the date. An offset of +5:30, or one below zero, would expose a device that truncates the offset to whole hours or treats it as unsigned.

I want to split that part out as a public method that takes a zone ID, and have `inDaylightSavingTime` choose its ID and delegate. Its result and behaviour stay exactly as they are today, so the calls in the arm band and kettlebell tests keep working unchanged. I take a String ID rather than a `TimeZone` so the tests read as "Asia/Kolkata" and the like, without each one building a zone.

One trap matters here. `TimeZone.getTimeZone` silently returns GMT for an ID it does not know. A misspelt zone would then run the test at offset 0 and hide exactly the bug it was written to find. So the new method refuses an ID that resolved to GMT unless GMT was asked for, and throws `IllegalArgumentException` naming the ID. The previous default is still restored in `finally`, so a failing action cannot leak its zone into later tests.

Some examples of what the new method returns. With "Asia/Kolkata", the result is the UTC seconds plus 19800. With "America/St_Johns", it is the UTC seconds minus 12600, or minus 9000 while Newfoundland is in daylight time. With "Europe/Berlni", it throws instead of returning UTC. `inDaylightSavingTime` in summer in Berlin still returns UTC plus 7200, as it does now. A test should pin a negative and a fractional-hour zone against what `setUTC` writes.

@@ -89,9 +89,23 @@
      * one) and returns the phone's wall clock then, in seconds, as the devices keep it.
      */
     public static long inDaylightSavingTime(Runnable action) {
+        TimeZone north = TimeZone.getTimeZone("Europe/Berlin");
+        return inTimeZone(north.inDaylightTime(new Date()) ? "Europe/Berlin" : "Australia/Sydney", action);
+    }
+
+    /**
+     * Runs the action with the phone set to the time zone of the given ID and returns the phone's
+     * wall clock then, in seconds, as the devices keep it. Zones west of UTC or off it by half an
+     * hour show whether a device takes the phone's offset as it is.
+     */
+    public static long inTimeZone(String id, Runnable action) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (zone.getID().equals("GMT") && !id.equals("GMT")) {
+            // An unknown ID falls back to GMT and would quietly test offset 0.
+            throw new IllegalArgumentException("Unknown time zone: " + id);
+        }
         TimeZone replaced = TimeZone.getDefault();
-        TimeZone north = TimeZone.getTimeZone("Europe/Berlin");
-        TimeZone.setDefault(north.inDaylightTime(new Date()) ? north : TimeZone.getTimeZone("Australia/Sydney"));
+        TimeZone.setDefault(zone);
         try {
             action.run();
             long now = System.currentTimeMillis();
